The My Restaurants tests for owners and chefs only check that the right restaurants appear. If the list also showed restaurants belonging to someone else, those cases would still pass. Please cover this for both roles: an owner must see only their own restaurants, on first load and after a refresh, and a chef must see only the restaurant they are linked to. Showing another person's restaurants would be a serious fault.

The owner listing case ends by waiting for "Green Leaf" and "Weekend offer" and then asserting that "My Restaurants" exists. The chef case waits for "Masala Mill", clicks it and waits for the chef dashboard text with that restaurant's id. All of these are positive checks: they prove that something expected is on screen, and none of them says what must be absent. The chef case also seeds only one restaurant of its own, so it contains no foreign name that an assertion could look for.

Suppose the restaurant list stopped filtering by person and returned everything. In the present chef case "Masala Mill" would still be listed, the click would still open the dashboard with its id, and the case would pass. With a second restaurant, "Amber Kitchen", seeded under another owner, the same fault puts that name on screen and assertDoesNotExist fails. With correct filtering only "Masala Mill" shows, and the case goes on to the click as it does today.

For the chef I extend the existing case, because it already has the right setup and only needs a rival restaurant. I link a different chef to "Amber Kitchen" instead of leaving it without chefs. Otherwise a filter that merely asks whether a restaurant has any chef would slip through, whereas now the match has to be on this chef's phone. For the owner I prefer a separate case to more lines in the listing one, since that one is also about the banner and the title, and a failure there would be harder to read. The other people sign in before the person under test, because the app probably starts as whoever signed in last.

The delicate part is timing. An absence check passes trivially while the list is still empty, so each one has to follow a wait for a name that belongs on the list. On first load that name is "Lemon Grass" for the owner and "Masala Mill" for the chef. The refresh needs the same care: asserting straight after the click could inspect the old list. I therefore give both owners one more restaurant before refreshing, the other owner's "Silver Spoon" first and this owner's "Cedar Table" second. Once "Cedar Table" appears, the refreshed data has arrived, and it was fetched when "Silver Spoon" already existed on the server. Only then do I assert that "Silver Spoon" and "Copper Pot" are both missing.

The restaurant names in the new owner case should be ones that no other case uses, so that a failure points to one place; that still has to be checked against the rest of the tests. The existing assertions all stay, including the chef's click and the dashboard id. The comment about how the chef is linked has to change, because two chefs are now linked, one to each restaurant. Only test code is affected, so the app itself behaves as before.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    fun `an owner sees only their own restaurants before and after a refresh`() = runComposeUiTest {
+        // The owner under test signs in last, so the app starts as that owner.
+        val otherPhone = signIn("OWNER")
+        addRestaurant(otherPhone, "Copper Pot")
+        val phone = signIn("OWNER")
+        addRestaurant(phone, "Lemon Grass")
+        showApp()
+        waitForText("Lemon Grass")
+        onNodeWithText("Copper Pot").assertDoesNotExist()
+        // Each owner gets one more restaurant, the other owner first. Once this owner's new one
+        // shows, the refreshed list has arrived and the absence checks mean something.
+        addRestaurant(otherPhone, "Silver Spoon")
+        addRestaurant(phone, "Cedar Table")
+        onNodeWithContentDescription("Refresh").performClick()
+        waitForText("Cedar Table")
+        onNodeWithText("Copper Pot").assertDoesNotExist()
+        onNodeWithText("Silver Spoon").assertDoesNotExist()
+    }
+
+    @Test
     fun `opening a restaurant goes to its dashboard`() = runComposeUiTest {
         val place = addRestaurant(signIn("OWNER"), "Saffron House")
         showApp()
@@ -288,11 +308,18 @@
     @Test
     fun `a chef opens their restaurant in the chef dashboard`() = runComposeUiTest {
         val place = addRestaurant(signIn("OWNER"), "Masala Mill")
+        val otherPlace = addRestaurant(signIn("OWNER"), "Amber Kitchen")
+        val otherChefPhone = signIn("CHEF")
         val chefPhone = signIn("CHEF")
-        // The chef is linked through the phone in the chef's user record.
-        locked { place.chefs += ChefRec(newId().toInt(), ChefUserRec("Asha", chefPhone)) }
+        // Each chef is linked to one restaurant, through the phone in the chef's user record.
+        locked {
+            place.chefs += ChefRec(newId().toInt(), ChefUserRec("Asha", chefPhone))
+            otherPlace.chefs += ChefRec(newId().toInt(), ChefUserRec("Other chef", otherChefPhone))
+        }
         showApp()
         waitForText("Masala Mill")
+        // The other chef's restaurant must not be listed for this chef.
+        onNodeWithText("Amber Kitchen").assertDoesNotExist()
         onNodeWithText("Masala Mill").performClick()
         waitForText("Chef dashboard ${place.info.id}")
     }
